The equipment editor can bind several PMX files, since each one gets its own draft entry, but it only ever shows and acts on the last one bound. You cannot see what is bound, or to which target and bone. To adjust an earlier part you have to retype its path and bone, and it then picks up whatever offset was entered last. Nothing can be removed short of exporting. The editor should list the bound parts. It should let you step back to any of them with its own path, bone, target and offset, and remove the selected part.

Binding stores one ModelEntry per PMX key in `drafts.entryMap`, one binding list per key through `setAllBindings`, and the entry index through `indexEntries`. Binding a second PMX therefore adds a second entry and leaves the first in place. The screen's controls only cover the newest one. `bind()` makes its key `selectedEntryKey`, `move()` writes the offset into `poses` at index 0 and calls `bind()` again, and `bind()` reads whatever text stands in the PMX and bone fields. The only other display is the status line drawn at y 174.

This leaves three concrete gaps. The first is visibility. `method_25394` draws the title and the status text and nothing about the drafts, so after a few binds the user cannot tell what the export will contain.

The second is going back. Suppose A.pmx is bound to 頭 and then B.pmx to 左手首. Moving A means typing A's path and 頭 again, and the rebind then takes `poses.getValue(0)`. That slot is shared by every entry, so A receives the offset last typed for B. Moving B to "1 2 3" and then rebinding A gives A's transform m00..m02 = 1, 2, 3, even if A was never moved.

The third is removal. The only path that clears entries is `resetDraft`, which runs as part of exporting.

I want a row of two more buttons under Export/Done. One steps the selection through the bound entries, and its label shows position, count and key, for example "1/2 …". The other unbinds the selected entry. Under the status line, each bound entry gets one text row: its key, translated target and model bone, with the selected row marked and coloured. The status text moves from y 174 to y 196 to make room for the button row at 172, and the list starts at 210.

Selecting an entry has to make Move and Bind act on that entry again. Because `move()` ends in `bind()`, which works from the PMX field, the simplest faithful route is to refill the fields. The PMX field gets the entry's path, the bone field its model bone, `drafts.selectedTarget` its target, and `poses` index 0 its own offset. The bone can be read from the stored bindings, the first binding's `bone` under the key. The target is `entry.target`, which holds the target key string that `bind()` passed in.

The PMX path cannot be recovered from the key, because `EquipmentModel.keyOf` maps a path to a key and not back. Nor can the offset, without reaching into Transform fields that this screen never reads. So the screen keeps a small record per key of the path and a copy of the offset that `bind()` used, filled at the end of every bind.

I considered pruning that record on unbind or restore. I decided against it. Snapshots are only taken on this screen, so every key a Restore can bring back was bound here. Keeping the record means such an entry can still be refilled after an unbind-then-restore. The list and the label read the drafts, not the record, so a stale record never shows up on screen.

I also considered moving the selected entry without touching the fields, by rebuilding its binding directly. That would need the binding's root-bone and transform accessors, and it would duplicate `bind()`. Refilling the fields keeps one code path. It also means what the user sees in the fields is exactly what the next Bind or Move applies.

The offset is handled per entry. When the selected entry was bound with an offset, a clone goes back into `poses.values` at 0 and the offset field shows "x y z" in Float's own formatting, which `move()` parses back unchanged. When it was bound without one, index 0 is removed and the field cleared. A later rebind then takes `new Transform()` as before, instead of inheriting the previous entry's offset.

In the A/B example, pressing the entry button while B (index 1 of 2) is selected gives (1+1)%2 = 0. A becomes selected, and the fields show A's path and 頭. If A was never moved, index 0 is emptied, so Move or Bind on A no longer carries B's "1 2 3". With nothing selected, the index is -1 and the first entry follows. With no entries at all, the button shows the existing nothing_bound status.

Unbinding mirrors what `bind()` does to the stores, in reverse. It removes the key from `entryMap`, removes it from a copy of the bindings map that is set back, and filters it out of the entry list that is re-indexed. So the three stores stay in step, just as they do after a bind. The last remaining entry is then selected, with its fields refilled.

When nothing is left, I leave `selectedEntryKey` as it is. `entryMap.get` simply finds nothing, which is the same state `resetDraft` leaves, since it clears the entries without touching the key. `move()` still checks `entryMap.isEmpty()`, so a Move after everything is unbound only stores the offset. Unbinding with no selected entry, or a key with no entry, reports nothing_bound and changes nothing.

Labels need refreshing whenever the selection or target can change: after bind, select, unbind and restore. So both buttons are held in fields, and one helper relabels them when they exist. This also fixes a small existing inconsistency: Restore can change `selectedTarget` through the drafts, yet the target button kept its old label. The target name lookup moves into a static helper shared by `targetLabel` and the list rows. It keeps the fallback to the raw key when `EquipTarget.fromKey` returns null, so the target button's text is unchanged.

The list loop stops before a row would pass the screen height, `field_22790`, so a long list does not draw off-screen. Rows are 11 pixels apart.

Several things still have to be handled elsewhere. The language files need entries for the unbind button text, the unbound status and the no-entry label. The test should pin down that binding two PMXs, cycling and moving changes only the selected entry's binding. It should check that selecting an entry restores its own offset or clears index 0. It should check that unbinding removes the key from `entryMap`, the bindings and `getEntries()` together and selects the last remaining entry. Finally, it should check that Keep, Unbind and Restore bring the entry back with `getModel()` reporting the same bone as before. Existing callers are unaffected: the constructor, `getModel`, `getSelectedEntry`, `getDrafts` and `getLoadedEquipPath` behave as before for a bind-only flow.

@@ -4,7 +4,9 @@
  * ModelEntry in the DraftStore under the PMX's key. Move parses an x y z offset into the PoseStore
  * at index 0 and rebinds, so the offset reaches the binding's transform. Keep snapshots drafts,
  * poses, bone name and view into an EditorState that Restore reapplies. Export hands this screen,
- * as the DraftContext, to ExportHelper, and each action shows a status text for four seconds.
+ * as the DraftContext, to ExportHelper. The bound entries are listed under the status text; Entry
+ * steps the selection through them, refilling the PMX, bone and offset fields and the target, and
+ * Unbind drops the selected one. Each action shows a status text for four seconds.
  */
 package jaltalix;
 
@@ -26,7 +28,8 @@
 
 /**
  * The equipment editor (MainScreen's Equipment tab) for the model at modelPath: an equipment PMX is bound on a
- * target to a bone of the model, moved (a bone edit of its root bone), kept as a draft and exported
+ * target to a bone of the model, moved (a bone edit of its root bone), listed with the other bound
+ * parts, selected again or unbound, kept as a draft and exported
  * ({@link ExportHelper}) into the equipment configs beside the model. {@link EquipmentRenderer2} is its drawing part.
  */
 public class AbstractConfigScreen extends class_437 implements ExportHelper.DraftContext {
@@ -60,6 +63,14 @@
     private class_342 equipField;
     private class_342 boneField;
     private class_342 offsetField;
+    private class_4185 targetButton;
+    private class_4185 entryButton;
+    /**
+     * PMX path and offset each entry key was last bound with on this screen, so selecting an entry
+     * can refill its fields. Unbind leaves the record, so an entry that Restore brings back can
+     * still be refilled.
+     */
+    private final LinkedHashMap<String, BoundPart> boundParts = new LinkedHashMap<>();
 
     public AbstractConfigScreen(class_437 parent, String modelPath) {
         super(class_2561.method_43471("csm.screen.equipment.title"));
@@ -76,7 +87,7 @@
                 class_2561.method_43471("csm.screen.equipment.pmx")));
         this.equipField.method_1880(1024);
         this.equipField.method_1852(this.loadedEquipPath);
-        this.method_37063(class_4185.method_46430(targetLabel(), b -> {
+        this.targetButton = this.method_37063(class_4185.method_46430(targetLabel(), b -> {
             EquipTarget[] targets = EquipTarget.values();
             EquipTarget current = EquipTarget.fromKey(this.drafts.selectedTarget);
             // Cycles to the next target and wraps. An unset or unknown key gives ordinal -1, so
@@ -103,12 +114,61 @@
                 .method_46434(x, 148, 98, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_5244.field_24339, b -> this.method_25419())
                 .method_46434(x + 102, 148, 98, 20).method_46431());
+        this.entryButton = this.method_37063(class_4185.method_46430(entryLabel(), b -> cycleEntry())
+                .method_46434(x, 172, 98, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("csm.screen.equipment.unbind"), b -> unbind())
+                .method_46434(x + 102, 172, 98, 20).method_46431());
     }
 
     private class_2561 targetLabel() {
-        EquipTarget target = EquipTarget.fromKey(this.drafts.selectedTarget);
         return class_2561.method_43470(class_1074.method_4662("csm.screen.equipment.target") + ": "
-                + class_1074.method_4662(target != null ? target.translationKey : this.drafts.selectedTarget));
+                + targetName(this.drafts.selectedTarget));
+    }
+
+    // The translated name of a target key, or the key itself when no target has it
+    private static String targetName(String key) {
+        EquipTarget target = EquipTarget.fromKey(key);
+        return class_1074.method_4662(target != null ? target.translationKey : key);
+    }
+
+    // "2/3 key" for the selected entry, or the no_entry text while none is selected
+    private class_2561 entryLabel() {
+        List<ModelEntry> entries = this.drafts.collectAllEntries();
+        int index = indexOfSelected(entries);
+        if (index < 0) {
+            return class_2561.method_43471("csm.screen.equipment.no_entry");
+        }
+        return class_2561.method_43470((index + 1) + "/" + entries.size() + " " + entries.get(index).key);
+    }
+
+    private int indexOfSelected(List<ModelEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).key.equals(this.drafts.selectedEntryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Model bone of the first binding stored for key, or null when it has none
+    private String boundBone(String key) {
+        List<EquipmentModel.Binding> bindings = this.drafts.getAllBindings().get(key);
+        return bindings != null && !bindings.isEmpty() ? bindings.get(0).bone : null;
+    }
+
+    private String entryRow(ModelEntry entry) {
+        String bone = boundBone(entry.key);
+        return entry.key + " [" + targetName(entry.target) + "] -> " + (bone != null ? bone : "?");
+    }
+
+    // Both labels embed draft state, so they are rebuilt whenever the selection or target changes
+    private void refreshLabels() {
+        if (this.targetButton != null) {
+            this.targetButton.method_25355(targetLabel());
+        }
+        if (this.entryButton != null) {
+            this.entryButton.method_25355(entryLabel());
+        }
     }
 
     // Binds the root bone of the equipment PMX to the named bone of the model, at the kept offset of that bone
@@ -160,7 +220,10 @@
         entries.add(entry);
         this.drafts.indexEntries(entries);
         this.drafts.setAllBindings(bindings);
+        // Recorded so that selecting this entry later refills its PMX path and its own offset.
+        this.boundParts.put(key, new BoundPart(pmx, offset != null ? offset.clone() : null));
         status("csm.screen.equipment.bound");
+        refreshLabels();
     }
 
     // Moves the bound part: an edit of its root bone (index 0) by the offset "x y z", then binds again
@@ -187,6 +250,72 @@
         }
     }
 
+    // Makes key the selected entry and refills the target, bone, PMX and offset from it, so Move
+    // and Bind act on that entry again
+    private void selectEntry(String key) {
+        this.drafts.selectedEntryKey = key;
+        ModelEntry entry = this.drafts.entryMap.get(key);
+        if (entry != null) {
+            this.drafts.selectedTarget = entry.target;
+        }
+        String bone = boundBone(key);
+        if (bone != null) {
+            this.boneField.method_1852(bone);
+        }
+        // An entry with no record keeps the PMX and offset fields as they are.
+        BoundPart part = this.boundParts.get(key);
+        if (part != null) {
+            this.loadedEquipPath = part.pmxPath();
+            this.equipField.method_1852(part.pmxPath());
+            // The entry's own offset goes back to index 0, so rebinding it does not pick up the
+            // offset typed for another entry.
+            if (part.offset() != null) {
+                float[] offset = part.offset();
+                this.poses.values.put(0, offset.clone());
+                this.offsetField.method_1852(offset[0] + " " + offset[1] + " " + offset[2]);
+            } else {
+                this.poses.values.remove(0);
+                this.offsetField.method_1852("");
+            }
+        }
+        refreshLabels();
+    }
+
+    // Steps the selection to the next bound entry in draft order, wrapping after the last
+    private void cycleEntry() {
+        List<ModelEntry> entries = this.drafts.collectAllEntries();
+        if (entries.isEmpty()) {
+            status("csm.screen.equipment.nothing_bound");
+            return;
+        }
+        // No selected entry gives -1, so the first entry follows.
+        selectEntry(entries.get((indexOfSelected(entries) + 1) % entries.size()).key);
+    }
+
+    // Drops the selected entry and its bindings from the drafts and selects the last entry left
+    private void unbind() {
+        String key = this.drafts.selectedEntryKey;
+        if (key == null || !this.drafts.entryMap.containsKey(key)) {
+            status("csm.screen.equipment.nothing_bound");
+            return;
+        }
+        // Entry map, bindings and entry index lose the key together, as bind adds it to all three.
+        this.drafts.entryMap.remove(key);
+        LinkedHashMap<String, List<EquipmentModel.Binding>> bindings = new LinkedHashMap<>(this.drafts.getAllBindings());
+        bindings.remove(key);
+        List<ModelEntry> entries = new ArrayList<>(this.drafts.collectAllEntries());
+        entries.removeIf(e -> e.key.equals(key));
+        this.drafts.indexEntries(entries);
+        this.drafts.setAllBindings(bindings);
+        // With no entry left the old key stays selected but finds nothing, as after resetDraft.
+        if (entries.isEmpty()) {
+            refreshLabels();
+        } else {
+            selectEntry(entries.get(entries.size() - 1).key);
+        }
+        status("csm.screen.equipment.unbound");
+    }
+
     private EditorState snapshot() {
         // Keeps the equipment path, drafts, pose entries, bone field text, selected entry key and
         // yaw, pitch and zoom; the other arguments are fixed values.
@@ -206,6 +335,7 @@
                 this.drafts.selectedEntryKey, this.poses::setEntries, states -> { });
         this.equipField.method_1852(this.loadedEquipPath);
         this.boneField.method_1852(this.kept.view.gizmo.boundBoneName);
+        refreshLabels();
         status("csm.screen.equipment.restored");
     }
 
@@ -236,7 +366,19 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
         // The message stays up only until its expiry time.
         if (this.state.statusMessage != null && System.currentTimeMillis() <= this.state.messageExpiry) {
-            context.method_25303(this.field_22793, this.state.statusMessage, this.field_22789 / 2 - 100, 174, 0xFF88FF88);
+            context.method_25303(this.field_22793, this.state.statusMessage, this.field_22789 / 2 - 100, 196, 0xFF88FF88);
+        }
+        // The bound entries, one row each in draft order, with the selected one marked; rows that
+        // would run past the bottom of the screen are left out.
+        int y = 210;
+        for (ModelEntry entry : this.drafts.collectAllEntries()) {
+            if (y + 9 > this.field_22790) {
+                break;
+            }
+            boolean selected = entry.key.equals(this.drafts.selectedEntryKey);
+            context.method_25303(this.field_22793, (selected ? "> " : "  ") + entryRow(entry), this.field_22789 / 2 - 100, y,
+                    selected ? 0xFFFFFF55 : 0xFFCCCCCC);
+            y += 11;
         }
     }
 
@@ -281,4 +423,9 @@
     @Override public EquipmentModel getModel() { ModelEntry e = getSelectedEntry(); return e != null ? e.model : getDefaultModel(); }
     @Override public void saveState() { this.kept = snapshot(); }
     @Override public String getSummary() { return "equip=" + this.loadedEquipPath + " entries=" + getEntrySummary(); }
+
+    /**
+     * What bind used for one entry: the PMX path and the index 0 offset, or null when none was set.
+     */
+    private record BoundPart(String pmxPath, float[] offset) { }
 }
